Only one service interface can be used per base URL today. Whichever interface is asked for first on a URL is handed back to every later request for that URL, in both the normal and the company family, so asking for a second interface there ends in a ClassCastException at the caller. We want to be able to split endpoints over several interfaces on the same host. Each interface requested on a URL should get its own working, cached service in either family. Existing calls and clearing the cache must keep working as they do now.

Both getters look up a cached proxy by a string that says nothing about the interface. getService uses baseUrl itself, and getServiceCompany uses baseUrl plus "#company". The clazz argument only matters on a miss, when it is passed to create. On a hit it is ignored, and the stored object goes back through an unchecked cast. The cast to T is erased, so nothing fails inside the getter. The failure appears at the caller, on the line that first treats the result as the requested type.

Take a base URL U, ApiService and a second interface called ReportService for the example. Today getService(U, ApiService.class) misses, creates a proxy and stores it under U. A following getService(U, ReportService.class) finds that entry, skips creation and returns the ApiService proxy, so assigning it to a ReportService variable throws ClassCastException. The order decides who loses: if ReportService is asked for first, the ApiService request breaks instead, and stays broken until the cache is emptied. The company getter behaves the same way under U plus "#company".

The signature already takes any Class<T>, so the method promises something that the key cannot deliver. The most direct remedy is to let the key carry the interface. I put the class name after the existing key text, separated by "#". In the example the normal entries become U#<name of ApiService> and U#<name of ReportService>, and the second call misses, creates its own proxy and returns it. The company entries become U#company#<name>, so the two families stay apart as they are now.

I considered a nested map, from URL to a map of class to proxy. It would avoid building strings, but it changes the field's type and adds a second level to create on a miss, all for the same result. Another way would be to check the cached object with isInstance and rebuild on a mismatch. That would make two interfaces on one URL evict each other on every alternate call, which is worse than useless as a cache. A composed string fits what the company getter already does with its suffix.

Since both getters need the same composition, it belongs in one small private helper that takes the URL part and the class. The company getter passes baseUrl + "#company" as that first part. A Java class name contains no "#", so whatever follows the last one is always the interface, and two different interfaces cannot share an entry. With the interface in the key, the unchecked cast can also become clazz.cast. If the key and the stored proxy ever disagreed, the getter itself would then fail rather than some distant caller.

A null baseUrl deserves a look, because the concurrent map rejects a null key in getService today with a NullPointerException. With the composed key the lookup simply misses, and null then reaches getRetrofit, where Retrofit's builder should reject it with the same exception type. Nothing is stored, because put comes after create. A class that Retrofit refuses to turn into a service also still fails in create before anything is cached. The class-wide lock stays around lookup, creation and put, so two threads asking for the same interface still share one proxy.

The cost is one Retrofit per interface instead of one per URL and family, since each miss calls getRetrofit or getRetrofitCompany. That seems acceptable for a handful of interfaces, and the underlying HTTP clients are probably shared, though that should be checked in RetrofitUtils. The callers I know of use the getters without arguments and then call methods such as faceCheckIn, so they probably only ever ask for a single interface and will keep getting one cached proxy per family. cleanCache also needs no new behaviour, because everything still lives in the one map. The class comment and the comment on the map do need to mention the interface, or they would become false.

A test should request two interfaces on one base URL and check that each result can be used as its own type, in both orders and in both families. It should also check that repeating a request returns the same instance, that the normal and company proxies for one interface differ, and that after cleanCache both interfaces yield new instances. None of this needs network traffic, since creating a proxy sends no request.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches Retrofit service proxies per base URL in two families. Normal services use
- * one client and company services use another, and both use the JSON converter and the RxJava2
- * call adapter. The getters check the cache under a class-wide lock and build a Retrofit only on a
- * miss. cleanCache empties the cache so the next call rebuilds.
+ * Creates and caches Retrofit service proxies per base URL and service interface, in two families.
+ * Normal services use one client and company services use another, and both use the JSON converter
+ * and the RxJava2 call adapter. The getters check the cache under a class-wide lock and build a
+ * Retrofit only on a miss, so several interfaces can be used side by side on one base URL.
+ * cleanCache empties the cache so the next call rebuilds.
  */
 package com.gardevik.glm.mobile.mobile_http_api.net.retrofit;
 
@@ -21,8 +22,8 @@
 public class ServiceManager {
 
     /**
-     * Keys are the base URL for normal services and the base URL plus #company for company ones,
-     * and values are the created proxies.
+     * Keys are built by serviceKey from the base URL, with #company added for company services, and
+     * the name of the service interface. Values are the created proxies, one for each interface.
      */
     private static final Map<String, Object> mServiceMap = new ConcurrentHashMap<>();
 
@@ -74,29 +75,37 @@
 
     public static <T> T getService(String baseUrl, Class<T> clazz) {
         synchronized (ServiceManager.class) {
-            // The key is baseUrl alone; getServiceCompany keys its clients apart. A later call with
-            // the same URL returns the cached object whatever clazz is asked for, and the unchecked
-            // cast then fails at the caller on a mismatch.
-            Object service = mServiceMap.get(baseUrl);
+            // The key holds the interface as well as the URL, so a second interface on the same URL
+            // gets its own proxy. getServiceCompany keys its clients apart.
+            String key = serviceKey(baseUrl, clazz);
+            Object service = mServiceMap.get(key);
             if (service == null) {
                 service = getRetrofit(baseUrl).create(clazz);
-                mServiceMap.put(baseUrl, service);
+                mServiceMap.put(key, service);
             }
-            //noinspection unchecked
-            return (T) service;
+            return clazz.cast(service);
         }
     }
 
     public static <T> T getServiceCompany(String baseUrl, Class<T> clazz) {
         synchronized (ServiceManager.class) {
-            // The #company suffix keeps this entry apart from a normal service for the same URL.
-            Object service = mServiceMap.get(baseUrl + "#company");
+            // The #company mark keeps this entry apart from a normal service for the same URL and
+            // interface.
+            String key = serviceKey(baseUrl + "#company", clazz);
+            Object service = mServiceMap.get(key);
             if (service == null) {
                 service = getRetrofitCompany(baseUrl).create(clazz);
-                mServiceMap.put(baseUrl + "#company", service);
+                mServiceMap.put(key, service);
             }
-            //noinspection unchecked
-            return (T) service;
+            return clazz.cast(service);
         }
     }
+
+    /**
+     * Joins the URL part of a key and the interface name. A class name contains no #, so two
+     * interfaces never share a cache entry.
+     */
+    private static String serviceKey(String urlPart, Class<?> clazz) {
+        return urlPart + "#" + clazz.getName();
+    }
 }
